The tab-list tests only check that two chosen flags alternate every forty ticks. Nothing checks that a player with just one flag keeps the same prefix across window boundaries. A lone flag could blank out or flicker at each turn and go unnoticed.

At present, `twoFlagsAlternateEveryFortyTicks` picks two flags with `click(5)` and `click(6)`. It then runs the clock to game time 39, where Brasil (`\ue906`) shows. One tick later, at 40, Canada (`\ue907`) shows, and forty ticks after that Brasil shows again. The rotation code has to pick an entry from the flag list based on game time, and these tests only exercise a list of length two. A list of length one is the case most players have. It has its own failure modes: an index that steps past the end, or an empty prefix on the tick where the window changes. No test guards against either.

I want a test that picks only Brasil and checks the tab name on the same ticks the two-flag test uses: the last tick of the first window (39), the first tick of the second (40), and a tick one window later (80). On each of those the tab name should read "\ue906 \ue999 Steve". Today the two-flag case gives "\ue906 \ue999 Steve" at 39 and "\ue907 \ue999 Steve" at 40. With one flag the expected value at 40 is the Brasil prefix again, not a change. That single-flag prefix is already what `nameTagTakesThePrefixFromTheTabList` expects after one tick, so the expected string is consistent with the rest of the file.

Reaching tick 39 needs the same step the first test writes out inline: subtract the current game time, read through `m_46467_()`, from the target. Repeating that arithmetic is awkward, so I add a small `ticksTo(int gameTime)` helper next to `ticks`. It does exactly that subtraction and hands the result to `ticks`. I leave the existing test's inline call as it is, so no current check changes.

Edge cases: if the game time after `start()` already exceeded 39, the helper would pass a negative count and `ticks` would simply run no iterations. The existing test relies on the same starting state, so that assumption is probably safe. The new test adds checks only and drops none.

@@ -23,6 +23,10 @@
 		mc.tick();
 	}
 
+	private void ticksTo(int gameTime) {
+		ticks(gameTime - (int) mc.server.level.m_46467_());
+	}
+
 	private void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			mc.tick();
@@ -38,6 +42,19 @@
 		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
 		ticks(1);
 		assertEquals("\ue907 \ue999 Steve", mc.tabListName());
+		ticks(40);
+		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
+	}
+
+	@Test
+	void singleFlagStaysAcrossWindowBoundaries() {
+		mc.click(5);
+		// With only Brasil chosen, the last tick of the first window, the first tick of the next
+		// and one full window later all show the same prefix.
+		ticksTo(39);
+		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
+		ticks(1);
+		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
 		ticks(40);
 		assertEquals("\ue906 \ue999 Steve", mc.tabListName());
 	}
